Interstitials are shown on every Nth call to showInterstitial, where N comes from the stored *_inter_counter. The count resets as soon as a turn comes due, even when no network has an ad ready. That turn is lost, and the user then waits a full new cycle before the next chance. Apps that want steady ad pacing need a way to keep a missed turn open, so that the next call tries again and the count resets only once an ad is actually shown. The current cadence must stay the default.

Today showInterstitial finds the first network with first(activity, "inter") and returns early if that gives -1. Otherwise it reads that network's *_inter_counter and increments interCount. If interCount is still below the counter, it returns. Once a turn is due, it sets interCount to 0 and only then goes through the AdMob, Meta and AppLovin checks to show the first ready ad. The comment above the reset already says this. A due turn with no ad ready still uses up the count.

That is the gap. Loads are asynchronous. AdMob's result arrives through AdMobInterstitialListener, and the static interstitialAd is probably set to null again once an ad has been shown or has failed. So a due turn can easily land while nothing is ready. Take a counter of "3" with no ad ready on the third call. interCount goes back to 0, the fourth and fifth calls raise it to 1 and 2 and return, and the next attempt is the sixth call. Half of the intended ad chances can disappear this way.

I want a public static switch, holdMissedTurn, that defaults to false. When it is false everything behaves exactly as now: the reset still happens before the readiness checks. When it is true, the reset happens only if an ad was actually shown. An option fits better than a new default. The WebPlayersTest checks concrete interCount values, and apps built on this class expect the current cadence, so changing the default would quietly change ad frequency for everyone.

To know whether an ad was shown, I move the three-way AdMob, Meta, AppLovin chain into a small static helper, showReadyInterstitial, that returns a boolean. The order and conditions stay as they are. AdMob only needs a non-null interstitialAd. Meta needs isAdLoaded(). AppLovin needs isReady(). The helper returns true right after calling show, show() or showAd(), and false if none of them fire. The comment about network order moves with the chain. The comment about the reset changes to describe both modes.

I considered a separate "pending" boolean. interCount itself already says whether a turn is due. If the reset is skipped, interCount stays at or above the counter, so the next call's ++interCount is still not below the limit and goes on at once. Take counter "3" with hold on and no ad on the third call. interCount stays 3. The fourth call raises it to 4, which is not below 3, so it tries again. If an ad is ready then, it shows and interCount becomes 0. With the switch off, the same sequence gives 0 after the third call and 1 after the fourth, as it does today.

I also considered starting a new load when a turn is missed. From this method I cannot tell whether a load is already running. A second call to loadInterstitial would replace metaInterstitial or applovinInterstitial while a load is in flight, or would fire a duplicate AdMob request. Reloading stays with the listeners, which probably already handle it. MaxInterstitialListener, for one, calls applovinInterstitial.loadAd() again.

Edge cases. An empty or non-numeric counter already means 1, so every call goes on in either mode. With hold on and no ads, interCount simply keeps climbing until one shows, which is harmless. If first() returns -1, the method still returns before touching interCount, so a pending turn stays pending until a network is configured again. If the stored counter is raised while a turn is pending, say from 3 to 10 with interCount at 4, the next call gives 5, which is below 10, so it returns. The pending turn then effectively merges into the new cycle. I accept that, since the counter is a server-side setting and its new value should win. The throttle still uses the first network's counter even when another network's ad is shown. That is unchanged.

Comments need updating. The field comment on interCount says it counts calls since the last one that showed. Under the old reset that was not strictly true, and with hold on it becomes true. I reword it to say the count can run past the counter while a turn waits. The Javadoc on showInterstitial and the class Javadoc gain a sentence about the option. The "With counter 3" example comment gets the hold case added. The reset comment now describes both modes.

For tests, AdsTest already resets interCount and the ad fields between cases. It should also reset holdMissedTurn, since the switch is static and shared. A test should pin that with hold on, no ads and counter "3", interCount is 3 after the third call and 4 after the fourth. With the default, it should be 0 after the third call. A third case should check that once an ad is ready on a held turn, interCount returns to 0.

Callers see no change unless they set holdMissedTurn. showInterstitial keeps its void signature, and WebBannerTask calls it exactly as before.

@@ -33,7 +33,8 @@
 /**
  * Banners, interstitials and natives from the first network (AdMob, Meta, AppLovin) whose
  * *_priority is "1", else from AdMob when is_mediation is "1". With is_mediation "1" a failed load
- * falls back along AdMob -> Meta -> AppLovin.
+ * falls back along AdMob -> Meta -> AppLovin. Setting holdMissedTurn keeps an interstitial turn that
+ * found no ad ready, so the next showInterstitial call tries again.
  */
 public final class AdManager {
     /**
@@ -47,8 +48,15 @@
     public static MaxNativeAdLoader applovinNativeLoader;
     public static MaxAd applovinAd;
     public static InterstitialAd metaInterstitial;
-    // showInterstitial calls since the last one that showed.
+    // showInterstitial calls since the last one that showed; with holdMissedTurn set it can climb
+    // past the counter while a due turn waits for an ad.
     public static int interCount;
+    /**
+     * When true, a turn that comes due while no interstitial is ready is kept: interCount is only
+     * reset once an ad is shown, so the next showInterstitial call tries again instead of waiting a
+     * full cycle. When false (the default) a due turn is used up whether or not an ad was shown.
+     */
+    public static boolean holdMissedTurn;
     /**
      * Order matters: first() returns an index into this array, the load methods' switch cases 0, 1
      * and 2 assume this order, and showInterstitial builds its counter key from it.
@@ -143,7 +151,10 @@
         metaInterstitial.loadAd(metaInterstitial.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(fallback, activity)).build());
     }
 
-    /** Shows the loaded interstitial on every Nth call, N being the first network's *_inter_counter. */
+    /**
+     * Shows the loaded interstitial on every Nth call, N being the first network's *_inter_counter.
+     * With holdMissedTurn set, a due turn that finds no ad ready stays due for the following calls.
+     */
     public static void showInterstitial(Activity activity) {
         // The throttle uses the first network's counter even when the ad finally shown comes from
         // another network.
@@ -154,22 +165,37 @@
         String counter = Preferences.getString(activity, NETWORKS[network] + "_inter_counter");
         // With counter "3", the first two calls raise interCount to 1 and 2 and return; the third
         // reaches 3, which is not below 3, so it goes on. An empty or non-numeric counter means 1,
-        // so every call goes on.
+        // so every call goes on. With holdMissedTurn and no ad ready on the third call, the fourth
+        // reaches 4, which is still not below 3, so it goes on again.
         if (++interCount < (counter.matches("\\d+") ? Integer.parseInt(counter) : 1)) {
             return;
         }
-        // Reset happens before the readiness checks, so a turn with no ad ready still uses up the
-        // count.
-        interCount = 0;
-        // Networks are tried in the order AdMob, Meta, AppLovin, and only the first available ad
-        // is shown; AdMob's only needs to be non-null.
+        // By default the reset happens before the readiness checks, so a turn with no ad ready
+        // still uses up the count. With holdMissedTurn the count is only reset once an ad is shown.
+        if (!holdMissedTurn) {
+            interCount = 0;
+        }
+        if (showReadyInterstitial(activity)) {
+            interCount = 0;
+        }
+    }
+
+    // Networks are tried in the order AdMob, Meta, AppLovin, and only the first available ad is
+    // shown; AdMob's only needs to be non-null. Returns whether an ad was shown.
+    static boolean showReadyInterstitial(Activity activity) {
         if (interstitialAd != null) {
             interstitialAd.show(activity);
-        } else if (metaInterstitial != null && metaInterstitial.isAdLoaded()) {
+            return true;
+        }
+        if (metaInterstitial != null && metaInterstitial.isAdLoaded()) {
             metaInterstitial.show();
-        } else if (applovinInterstitial != null && applovinInterstitial.isReady()) {
+            return true;
+        }
+        if (applovinInterstitial != null && applovinInterstitial.isReady()) {
             applovinInterstitial.showAd();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void showNative(FrameLayout container, Activity activity) {
